The readable schedule for a calendar command can show the wrong date whenever one stored time field is outside its normal range. This happens most often with a field the schedule does not analyse. A stored month of 0 pulls the displayed year back by one. A day past the end of the month, or a day of 0, shifts the displayed month. An hour above 23 moves the date to the next day. The displayed date should keep each field in its own range, so one odd value cannot change the values shown for the other fields.

Today getDate and getDate2 build the trigger time the same way. They clear a Calendar, which leaves it at 1 January 1970 00:00, and then call add for the year, month, day, hour and minute in turn. add is cumulative and lenient, so a value outside a field's range carries into the next larger field. getMois and getJour return the stored value minus one, so a stored 0 becomes -1. The day field is 5 bits wide, so it can hold up to 31 whatever the month. The hour is 5 bits and read raw, and the minute is 6 bits. Any of these can push the date across a month or year boundary.

This matters most in getResultat. Fields flagged as not analysed are never shown, but their stored values still feed getDate2, and the other fields are formatted from that Date. Take stored year 24, month 0 (month flagged), day 5, hour 14, minute 7. The add chain goes 1 January 2024, then back one month to 1 December 2023, then forward four days to 5 December 2023. The result reads as the "every month" label, three spaces, then "le 5 2023 à 14:07". The year is wrong even though its field says 2024. A second case is stored month 2 and day 31. That goes 1 February 2024 plus 30 days, which is 2 March 2024. The text then names March, not February.

I want one place that builds the Calendar and clamps each field before adding it. The month index is held between 0 and 11, which also covers stored values 13 to 15 that the 4-bit field allows. The day index is held between 0 and the length of the month already reached, minus one. I read that length with getActualMaximum after the year and month adds. The hour is capped at 23 and the minute at 59. Neither can go negative, since both are read raw from unsigned bit fields. The year needs no clamp, because getAnnee is always at least 30.

I keep the add-from-epoch approach rather than switching to cal.set on each field. The clear-then-add sequence is what the existing comments describe, and it gives the same result as before for every in-range value. Only out-of-range values now behave differently. A shared private helper also removes the duplicated add chain, so getDate and getDate2 cannot drift apart. The unused myDate string in getDate goes as well, since that body is rewritten anyway.

The getters stay as they are. getMois and getJour still return stored-minus-one, and getHeure still returns 0 to 31. Other code may read these raw values, and the stored format stays the same. Only date construction interprets them. The setters and bit layout stay the same, so the parameter table is unaffected.

After the change, the first example gives a month index clamped from -1 to 0, so January 2024, and then 5 January 2024 14:07. getResultat shows the label, three spaces, "le 5 2024 à 14:07", with the correct year. In the second example February 2024 has 29 days, so the day index is clamped from 30 to 28, giving 29 February 2024. The text then names February. With stored year 24, month 3, day 5, hour 14 and minute 7, the result is still 5 March 2024 14:07, as the getDate comment says.

Some comments now need updating. The getDate comment says a stored month or day of 0 rolls back into the previous year or month, and that is no longer true. The getJour comment should say how a stored 0 is treated. The getResultat comment should note that the date parts no longer shift when another field, flagged or not, holds an odd value. One edge case remains. The displayed day of the week for a clamped date is that of the clamped date, which is the sensible reading.

A test should set month 0 with the month flag and check that getResultat ends with "2024 à 14:07" rather than 2023. It should also set month 2 with day 31 and check that the month shown is the one for February in the default locale. It should set an hour above 23 and check that the day does not advance. It should also confirm that an in-range date formats exactly as before.

@@ -221,7 +221,7 @@
 
     /**
      * The day sits in bits 8 to 12, stored 1-based and returned 0-based, so getDate can add it to
-     * the first of the month.
+     * the first of the month. A stored 0 reads as -1, which date construction treats as the first.
      */
     public int getJour(){
         return getBitsRessource(0,8,5)-1;
@@ -280,36 +280,41 @@
     /**
      * After cal.clear() the calendar sits at 1 January 1970 00:00, and each add moves forward from
      * there. With stored year 24, month 3, day 5, hour 14 and minute 7 the result is 5 March 2024
-     * 14:07. A stored month or day of 0 adds -1, which rolls back into the previous year or month.
+     * 14:07. Fields outside their range are held at the nearest valid value, so a stored month or
+     * day of 0 gives January or the first instead of rolling back into the previous year or month.
      * Day and month names follow the default locale.
      */
     public String getDate(){
+        Calendar cal = construireCalendrier();
+
+        SimpleDateFormat format = new SimpleDateFormat("EEEE d MMMM yyyy    HH:mm");
+        String s1 = format.format(cal.getTime());
+        return s1;
+    }
+
+    /**
+     * Same calendar arithmetic as getDate, returned as a Date so getResultat can format its parts.
+     */
+    public Date getDate2(){
+        return construireCalendrier().getTime();
+    }
+
+    /**
+     * Starts from 1 January 1970 00:00 and adds each stored field, keeping every field inside its
+     * own range so one out-of-range value cannot roll the others over: a month index below 0 or
+     * above 11 is held at January or December, a day index at the first or last day of the month
+     * reached, the hour at 23 and the minute at 59.
+     */
+    private Calendar construireCalendrier(){
         Calendar cal = Calendar.getInstance();
         cal.clear(); // make sure lower fields are reset
         cal.add(Calendar.YEAR, getAnnee());
-        cal.add(Calendar.MONTH, getMois());
-        cal.add(Calendar.DATE, getJour());
-        cal.add(Calendar.HOUR_OF_DAY, getHeure());
-        cal.add(Calendar.MINUTE, getMinute());
-
-        String myDate =  cal.getTime().toString();
-        SimpleDateFormat format = new SimpleDateFormat("EEEE d MMMM yyyy    HH:mm");
-        String s1 = format.format(cal.getTime());
-        return s1;
-    }
-
-    /**
-     * Same calendar arithmetic as getDate, returned as a Date so getResultat can format its parts.
-     */
-    public Date getDate2(){
-        Calendar cal = Calendar.getInstance();
-        cal.clear(); // make sure lower fields are reset
-        cal.add(Calendar.YEAR, getAnnee());
-        cal.add(Calendar.MONTH, getMois());
-        cal.add(Calendar.DATE, getJour());
-        cal.add(Calendar.HOUR_OF_DAY, getHeure());
-        cal.add(Calendar.MINUTE, getMinute());
-        return cal.getTime();
+        cal.add(Calendar.MONTH, Math.min(Math.max(getMois(), 0), 11));
+        int dernierJour = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.add(Calendar.DATE, Math.min(Math.max(getJour(), 0), dernierJour - 1));
+        cal.add(Calendar.HOUR_OF_DAY, Math.min(getHeure(), 23));
+        cal.add(Calendar.MINUTE, Math.min(getMinute(), 59));
+        return cal;
     }
 
     @Override
@@ -324,6 +329,8 @@
      * Each field flagged as not analysed adds its translated "every ..." label to listTous, and
      * each other field adds its formatted value to listDate, in the order day, month, year, hour.
      * The labels are joined with commas, followed by three spaces, the date parts and the minute.
+     * The date parts come from getDate2, so an odd value in one field, flagged or not, does not
+     * shift the day, month or year shown for the others.
      */
     public String getResultat(){
         boolean a =isPasAnalyseAnnee();
